A cable can end up extracting from another cable. Clicking a cable side that faces another cable with an empty hand toggles its mode just like a side facing a machine. When the block beside an EXTRACT side is swapped for a cable in one step, the EXTRACT mode is kept. Extraction is meant to pull energy out of machines. Between two cables it only pumps energy back and forth inside the same network. A side facing a cable should always be a plain link, and any leftover EXTRACT on such a side should be recoverable.

Today the six CableConnection properties are set in two places. getStateForPlacement computes each side from connection(), which returns NORMAL when the neighbour is any CableBlock or handles energy on the facing side, and NONE otherwise. Placement can therefore only produce NONE or NORMAL. The only way a side becomes EXTRACT is the empty-hand use: useWithoutItem passes hit.getDirection() to cable.toggleMode and never looks at what sits on that side.

updateShape then protects whatever mode a side has. It recomputes the wanted value and keeps the current one whenever want.connected() equals the current value's connected(). The comment says this is on purpose, so that an EXTRACT side is not reset to NORMAL. That is right when the neighbour is still an energy handler. It is wrong when the neighbour is now a cable. connection() reports NORMAL for a cable, which counts as connected, so EXTRACT survives.

Here is a concrete case. A cable at (0, 64, 0) has its east side in EXTRACT toward an energy machine at (1, 64, 0). The machine is replaced in a single step by a cable, for example with a setblock command. updateShape runs with direction EAST. want is NORMAL and the stored value is EXTRACT, both connected, so the state comes back unchanged. The east side keeps extracting from a cable.

The second case is the click. With an empty main hand, a player clicks the east face of a cable whose eastern neighbour is another cable. The side is NORMAL. toggleMode runs on the server and the player gets its message. The side probably becomes EXTRACT, since EXTRACT is the mode this block's comments guard. Nothing in this file stops that.

The rule I want is simple. A side facing any cable is NORMAL, whatever it was before. In updateShape I check the neighbour first. If neighborState's block is a CableBlock, the method returns state.setValue(prop, CableConnection.NORMAL). setValue with the same value gives back the same state, so an ordinary NORMAL side sees no change. An EXTRACT side is lowered to NORMAL. For any other neighbour the existing logic runs as before, so EXTRACT toward a machine that stays an energy handler is still kept. I use neighborState rather than another lookup because updateShape already receives it, and it is the block at neighborPos. connection() keeps doing its own lookup, since placement has no neighbour state to hand over.

This rule also works in chains. When a cable's side drops from EXTRACT to NORMAL, its own state changes. That change triggers updateShape on its neighbours, including the cable it faces. If that cable's facing side was also EXTRACT, it is lowered in turn. Two cables that both extracted from each other settle after one neighbour change.

For the click, I stop toggling sides that face a cable. The check reads the block at pos.relative(face) and runs before the client-side early return. The client knows the neighbour's block state as well as the server does, so both sides reach the same answer. Without that, the client would report SUCCESS and swing the arm for a use the server rejects.

If the side is not EXTRACT, the use returns PASS and no message is sent. I considered sending a chat message explaining the refusal. That would need a new translation key this file cannot provide, and a missing key would show up as a raw string. A silent PASS matches how the method already treats a filled main hand.

Saved worlds may already contain EXTRACT sides facing cables. updateShape only repairs them when that neighbour changes, so a side next to an untouched cable would stay wrong indefinitely. If the click simply refused such a side, the player would have no way to fix it. So when the clicked side faces a cable and is EXTRACT, the server sets it to NORMAL with level.setBlock and Block.UPDATE_ALL. The client returns SUCCESS and the server returns SUCCESS_SERVER, matching what the method returns elsewhere. Because the same block stays in place, the cable's block entity is kept.

The cable test appears in connection(), in updateShape and in useWithoutItem. I move it into a small private helper, isCable, so connection() and useWithoutItem cannot drift apart. It stays private, and BY_DIRECTION, getCapacity and getTransferRate are untouched, so the block entity, the block item tooltip and the energy test still compile and read the same properties. The header comment describes the use and the refresh rules, so I extend it to say a cable-facing side is always NORMAL and how a use on such a side behaves. The updateShape comment about keeping EXTRACT now applies only to energy-handler neighbours, and I reword it to say so. The clicked direction is read once into a local, which the toggleMode call also uses.

There are a few edge cases. A side facing a cable cannot be NONE after placement or any neighbour update, so the PASS branch in practice covers only NORMAL. NONE and EXTRACT sides facing machines, or NONE sides facing air, still go to toggleMode exactly as today. The tier does not matter, because isCable tests instanceof CableBlock, so copper next to gold counts as a cable neighbour. placement is unchanged, because it never produced EXTRACT.

A test should pin down three things. A cable with an EXTRACT side, whose neighbour is replaced directly by a cable, reads NORMAL on that side afterwards. An empty-hand use on a NORMAL side facing another cable leaves the state unchanged and returns PASS. An empty-hand use on an EXTRACT side facing a cable turns it into NORMAL. The existing check that a cable next to a cable reads NORMAL on the shared side must still hold, and it does, because connection() is unchanged for that case.

@@ -1,8 +1,11 @@
 /*
  * Each of the six sides of a cable carries a CableConnection state property, set on placement and
  * refreshed when that neighbour changes, from whether the neighbour is a cable or handles energy
- * on the face pointing back. An empty-hand use on the server asks the block entity to toggle the
- * clicked side and sends the returned message to the player. Subclasses supply the capacity and
+ * on the face pointing back. A side that faces another cable is always NORMAL: EXTRACT is only
+ * kept toward a non-cable energy handler, and an empty-hand use on a cable-facing side is passed
+ * on, or lowers a leftover EXTRACT to NORMAL. Any other empty-hand use on the server asks the
+ * block entity to toggle the clicked side and sends the returned message to the player.
+ * Subclasses supply the capacity and
  * transfer rate, and the server ticker forwards every tick to CableBlockEntity.serverTick.
  */
 package net.mcreator.starlite.block;
@@ -61,11 +64,16 @@
         BY_DIRECTION.values().forEach(builder::add);
     }
 
+    /** True when the block at pos is a cable of any tier. */
+    private static boolean isCable(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof CableBlock;
+    }
+
     /** A side links to another cable or to anything that handles energy on the facing side. */
     private static CableConnection connection(BlockGetter level, BlockPos neighbour, Direction side) {
         // The cable check comes first, so two cables always link without consulting EnergyInterop;
         // side is the neighbour's face that points back at this cable.
-        return level.getBlockState(neighbour).getBlock() instanceof CableBlock
+        return isCable(level, neighbour)
                 || EnergyInterop.handlesEnergy(level, neighbour, side) ? CableConnection.NORMAL : CableConnection.NONE;
     }
 
@@ -85,10 +93,17 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction,
             BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         EnumProperty<CableConnection> prop = BY_DIRECTION.get(direction);
+        // A cable never extracts from another cable, so a side facing one is always NORMAL, even if
+        // it was EXTRACT toward whatever stood there before. Lowering it changes this state, which
+        // in turn lets the facing cable drop its own EXTRACT.
+        if (neighborState.getBlock() instanceof CableBlock) {
+            return state.setValue(prop, CableConnection.NORMAL);
+        }
         // direction is the side of this cable whose neighbour changed; that neighbour is asked
         // about its opposite face, as in placement.
         CableConnection want = connection(level, neighborPos, direction.getOpposite());
-        // A side that stays linked keeps its value, so an EXTRACT side is not reset to NORMAL.
+        // A side that stays linked to an energy handler keeps its value, so an EXTRACT side is not
+        // reset to NORMAL.
         return want.connected() == state.getValue(prop).connected() ? state : state.setValue(prop, want);
     }
 
@@ -98,6 +113,21 @@
         if (!player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
+        Direction face = hit.getDirection();
+        EnumProperty<CableConnection> prop = BY_DIRECTION.get(face);
+        // A side linked to another cable is never toggled. A leftover EXTRACT there is lowered to
+        // NORMAL; otherwise the use is passed on. Both sides decide this alike from block states, so
+        // the client does not report a success the server refuses.
+        if (isCable(level, pos.relative(face))) {
+            if (state.getValue(prop) != CableConnection.EXTRACT) {
+                return InteractionResult.PASS;
+            }
+            if (level.isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+            level.setBlock(pos, state.setValue(prop, CableConnection.NORMAL), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS_SERVER;
+        }
         // The client reports success without toggling; the mode change and the message happen only
         // on the server.
         if (level.isClientSide()) {
@@ -106,7 +136,7 @@
         // toggleMode acts on the clicked face and returns the message to show; with no cable
         // entity at pos nothing is sent, yet the use still succeeds.
         if (level.getBlockEntity(pos) instanceof CableBlockEntity cable) {
-            player.sendSystemMessage(cable.toggleMode(hit.getDirection()));
+            player.sendSystemMessage(cable.toggleMode(face));
         }
         return InteractionResult.SUCCESS_SERVER;
     }
